When the shipping-address list fails to load on opening, the customer gets a passing message and then a blank screen, with no way to try again except leaving. With nothing to list, the screen should keep the error in view and let a tap on it reload. If addresses are already showing, they stay and the brief message is enough. The add item should appear only once the number of addresses is known. Only the newest reload may decide what is shown: answers, good or bad, from overtaken reloads or for a closed screen should be ignored silently.

The screen has three things it can show: the list, the loading view and the empty view. Starting a load makes mLoadingView visible and hides mEmptyView. A successful answer hides the loading view and brings mEmptyView back if the count is zero. A failed answer hides the loading view and shows a toast, and that is all it does.

So a failed first load has no appearance of its own. Suppose the service call ends with the message "Timeout". Under the present lines onError hides the loading view and passes "Timeout" to the toast, while mEmptyView is still hidden from the start of the request. Once the toast fades, the screen has no addresses, no explanation and nothing to tap. The customer has to go back and open it again, which is especially awkward in the middle of checkout.

The same gap exists after an empty list has loaded. The next reload hides the empty text before the call begins, and if that call fails nothing restores it. The question in onError is therefore not whether this is the first load, but whether there is anything on screen to look at. mShippingAddressCount answers that: it is zero before any answer and zero after an empty one.

I want the failure to occupy the place where the empty text would be. mEmptyView is already a TextView sitting there, so it can carry the error message and a tap listener that calls requestShippingAddressInfosList. With "Timeout" as the message, the new onError hides the loading view, sees a count of zero and leaves "Timeout" in view. A tap hides that text, shows the loading view and asks again. A separate error view would need a layout resource, and a dialog would vanish just as the toast does once dismissed.

A bare line of text does not look like something to tap. A worded hint would need a new translated string, and a hard-coded English one would be out of place where titles come from resources. The platform ships a rotate icon that is widely read as reload, so I place android.R.drawable.ic_menu_rotate above the message. That hints at the action without any new resource.

Reusing the view means its original look has to come back. If a retry succeeds with zero addresses, the customer must read the normal empty text and not the old error. I therefore keep the text and the compound drawables right after findViewById, before anything alters them, and showNoAddresses puts both back. It also drops the listener and clears the clickable flag, because setting a listener turns that flag on and removing the listener does not turn it off.

When addresses are already listed and a reload fails, I keep today's behaviour: the list stays and the toast appears. Replacing three readable addresses with an error would take away more than it gives. The list may then be slightly out of date, for instance after a deletion whose reload failed, but that is already so today and the toast still says something went wrong.

The add item belongs to the same confusion between "no addresses" and "not known yet". mShippingAddressCount starts at zero, so before the first answer it claims something nobody has established. ShippingAddressAdd is told that count, and it probably treats a first address specially, for example as the default; that still has to be checked there. Either way, handing over a guess is wrong, so onPrepareOptionsMenu shows the item only once a list has loaded.

The cost is that a customer whose first load fails cannot add an address until a retry works. I accept that, since saving an address most likely needs the same service anyway and the retry is now one tap away. I hide the item instead of disabling it because a disabled action with an icon may look no different from an enabled one. Once the first load has succeeded the item stays, even if a later reload fails, as the last known count is then a real one.

The other half of the problem is which answer counts. requestShippingAddressInfosList is public and can be called again while an earlier call is still running; the class comment says the adapter uses it to reload after its actions. Nothing in the present callbacks tells one call from another. Say the first call reads three addresses, one is deleted, and a second call reads two. If the second answer arrives first, the count becomes 2 and then goes back to 3, and the deleted address returns to the list.

This matters more once failure has its own view, because a late failure of an old call could cover the proper result of a newer one. I number the calls: each takes the next value of mLatestRequest, and both callbacks return at once if their number is no longer the latest. In the example, call 2 sets the count to 2 and call 1 is then ignored. If call 1 answers first, it is ignored as well, and the loading view stays up until call 2 finishes, which is honest since that work is still going on.

Cancelling the older task would be the obvious alternative, but I would have to rely on how WebServiceAsyncTask treats cancellation, and a request already on the wire may deliver anyway. A number compared in the callbacks needs nothing from that class. The callbacks already touch views, so they presumably run on the main thread, and a plain int is sufficient there.

Closing the screen fits the same rule. onDestroy advances the number, so an answer that arrives afterwards matches nothing. Today a failure landing after the customer has left still raises a toast over whatever they are looking at by then; under the new lines it is dropped. It also means the menu is never refreshed for a destroyed activity. MyAccount starts this class by name and the adapter casts its context to it in order to set a result, and neither is affected: the class and its public reload method keep their signatures.

A test should pin down a few sequences. A failed first load leaves the message visible and the add item hidden, and a tap starts exactly one new call. A retry that returns an empty list shows the original empty text, no icon, and no reaction to taps. A failed reload over a filled list leaves the list alone and shows the toast. Two calls answered in reverse order end with the second one's count, and an answer after onDestroy changes nothing and shows nothing.

@@ -6,10 +6,15 @@
  * requestShippingAddressInfosList to reload; the add item opens ShippingAddressAdd. A child
  * screen's RESULT_OK carries RESULT_SHIPPINGADDRESS_ID and is passed on to OrderPreview; any other
  * result reloads the list.
+ *
+ * A load that fails while there is nothing to list leaves its message in the place of the empty
+ * text, where a tap loads again; over a filled list it is only a toast. The add item appears with
+ * the first list that loads. Only the latest request may change the screen.
  */
 package com.bellelor.app.activity.myaccount;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +51,13 @@
 	private String mPreviousPage;
 	private int mCurrentSelectedShippingAddressID;
 	private int mShippingAddressCount;
+	// What the layout gives mEmptyView, kept because a load failure borrows that view.
+	private CharSequence mEmptyText;
+	private Drawable[] mEmptyDrawables;
+	// True once any list has loaded, so that mShippingAddressCount can be trusted.
+	private boolean mListLoaded;
+	// Number of the newest request; answers to any other are ignored.
+	private int mLatestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		mListView = (ListView) findViewById(R.id.shipping_address_list);
 		mLoadingView = findViewById(R.id.loading);
 		mEmptyView = (TextView) findViewById(R.id.shipping_address_empty);
+		mEmptyText = mEmptyView.getText();
+		mEmptyDrawables = mEmptyView.getCompoundDrawables();
 		requestShippingAddressInfosList();
 	}
 
@@ -70,6 +84,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ITEM_ADD, 0, R.string.shipping_address_add).setIcon(R.drawable.ic_menu_add_address)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// ShippingAddressAdd is told how many addresses there are, so wait until that is known.
+		menu.findItem(MENU_ITEM_ADD).setVisible(mListLoaded);
 		return true;
 	}
 
@@ -97,7 +118,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Whatever is still loading has no screen to answer to any more.
+		mLatestRequest++;
+		super.onDestroy();
+	}
+
 	public void requestShippingAddressInfosList() {
+		final int requestNumber = ++mLatestRequest;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mEmptyView.setVisibility(View.GONE);
 		new WebServiceAsyncTask<List<ShippingAddressInfo>>(this) {
@@ -113,10 +142,17 @@
 
 			@Override
 			protected void runWithResult(List<ShippingAddressInfo> result) throws Exception {
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
 				mLoadingView.setVisibility(View.GONE);
 				mShippingAddressCount = result == null ? 0 : result.size();
+				if (!mListLoaded) {
+					mListLoaded = true;
+					supportInvalidateOptionsMenu();
+				}
 				if (mShippingAddressCount == 0) {
-					mEmptyView.setVisibility(View.VISIBLE);
+					showNoAddresses();
 				}
 				if (mAdapter == null) {
 					mAdapter = new ShippingAddressSettingAdapter(ShippingAddressSetting.this, result, mCustomerId,
@@ -130,9 +166,40 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				if (requestNumber != mLatestRequest) {
+					return;
+				}
 				mLoadingView.setVisibility(View.GONE);
+				if (mShippingAddressCount == 0) {
+					showLoadFailure(errorMsg);
+					return;
+				}
 				NeweggToast.show(ShippingAddressSetting.this, errorMsg);
 			}
 		}.execute();
 	}
+
+	/** Shows the empty text as the layout defines it, undoing what showLoadFailure changed. */
+	private void showNoAddresses() {
+		mEmptyView.setText(mEmptyText);
+		mEmptyView.setCompoundDrawables(mEmptyDrawables[0], mEmptyDrawables[1], mEmptyDrawables[2],
+				mEmptyDrawables[3]);
+		mEmptyView.setOnClickListener(null);
+		mEmptyView.setClickable(false);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the message in the place of the empty text; a tap on it loads the list again. */
+	private void showLoadFailure(String errorMsg) {
+		mEmptyView.setText(errorMsg);
+		mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestShippingAddressInfosList();
+			}
+		});
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
 }
